The Read/Write property always shows its four combinations as "false/false", "true/false", "false/true" and "true/true". Those labels are hard to read in a property sheet, and code that builds these properties has no way to show something clearer, such as a dash for neither or "R", "W" and "RW". Callers should be able to give their own four labels, one per combination, while the property still writes the same two flags. Text in the old "read/write" form should still be accepted. Properties built the way they are today must look and behave exactly as before.

The property folds two boolean flags into one drop-down. The `tags` field holds four fixed strings, indexed by read + 2 * write. `getValue` reads both flags through `NetbeansUtil.getDataValue` and returns one of these strings. `getPropertyEditor` gives them to a `TagEditorString`. `setValue` compares the chosen text against `tags[1]`, `tags[2]` and `tags[3]` with `equalsIgnoreCase` and falls back to both flags false. The labels are a literal initializer on the field. The only constructor never touches them, so whoever builds the property cannot change what the user sees.

I want a second constructor that takes four labels, placed before `instance` like the method names. The existing eight-argument constructor stays as it is and delegates with the defaults. The generator's call with "Read" and "Write" therefore keeps compiling and keeps showing "true/false" and the rest. The defaults move into a private static array, and `tags` is filled from a copy in the constructor. A caller who changes their own array later then cannot change the drop-down behind the property's back. `tags` stays a protected field with the same name and indexing, so a subclass that reads it still works.

A setter on the instance would also work. But the editor is built from `tags` on every `getPropertyEditor` call, and changing labels after the node is shown is not something the code needs. A constructor argument keeps the labels fixed for the property's life, which matches how `methodRead` and `methodWrite` are handled. I also want no separate type or enum for the four combinations. The read + 2 * write index is already the property's own scheme, and both `getValue` and `setValue` can keep working on it.

Custom labels need checking, because `setValue` can only map text back if each label is unique. I reject a null array, an array whose length is not four, a null entry, and two labels that are equal ignoring case, each with an `IllegalArgumentException`. The uniqueness check uses the same case-insensitive lookup as `setValue`. That way "rw" and "RW" count as a clash, just as they would be the same when parsed.

`setValue` turns into a lookup. It first looks for the text among the shown tags, then among the defaults, and takes the index it finds. read is true when bit 1 is set and write when bit 2 is set. An index of -1 (no match) or 0 gives both false. The guard `index > 0` matters, because -1 has every bit set. The fallback to defaults means text in the "true/false" form still sets the flags even when the drop-down shows other labels. Shown labels win over defaults: a caller who uses "true/false" as the label for some other index gets their own meaning. The comment in `setValue` now describes this order. The field comment moves to the default array, and `tags` gets its own comment.

With default tags, nothing a caller sees changes. "TRUE/TRUE" finds index 3 and sets both flags, as before. "true/false" gives index 1, read only. "maybe" matches nothing and leaves both false. Both flags are still written, the project is still marked changed and the node is still updated on every accepted edit. `getValue` is untouched and still returns `tags[index]`, which now holds the custom label when one is given.

Now take labels {"-", "R", "W", "RW"}. `getValue` with read true and write false returns "R" instead of "true/false". `setValue("rw")` matches index 3 and sets both. `setValue("false/true")` matches no label, falls back to the defaults, gets index 2 and sets only write. `setValue("x")` leaves both false.

A test should pin down several things. The eight-argument constructor returns exactly the four old strings from `getValue`. A custom set round-trips through `setValue` and `getValue` for all four combinations. Default-form text still works with custom labels. Mixed case matches. Unknown text clears both flags. Each invalid label set is rejected: three labels, a null entry, and "R" together with "r". It should also check that changing the caller's array after construction does not change what `getValue` returns.

@@ -24,24 +24,63 @@
     protected String methodRead;
     protected String methodWrite;
     /**
-     * Tags are "read/write" pairs indexed by read + 2 * write, e.g. read true and write false
+     * Default tags, "read/write" pairs indexed by read + 2 * write, e.g. read true and write false
      * gives index 1, "true/false".
      */
-    protected String tags[] = {"false/false", "true/false", "false/true", "true/true"};
+    private static final String DEFAULT_TAGS[] = {"false/false", "true/false", "false/true", "true/true"};
+    /**
+     * Tags shown in the drop-down, indexed like the default tags by read + 2 * write. They are the
+     * default tags unless the caller supplies its own labels.
+     */
+    protected String tags[];
     protected Object instance;
     protected BasicNode node;
 
     public EibReadWriteProperty(String id, String displayName, String description, String methodRead, String methodWrite, Object instance, BasicNode node, TPProject project) {
+        this(id, displayName, description, methodRead, methodWrite, DEFAULT_TAGS, instance, node, project);
+    }
+
+    /**
+     * Same as the other constructor, but shows the given four labels instead of the default
+     * "read/write" tags. The labels are indexed by read + 2 * write and must be distinct, ignoring
+     * case.
+     */
+    public EibReadWriteProperty(String id, String displayName, String description, String methodRead, String methodWrite, String labels[], Object instance, BasicNode node, TPProject project) {
         super(id, String.class, displayName, description, true, true);
         this.methodRead = methodRead;
         this.methodWrite = methodWrite;
         this.instance = instance;
         this.node = node;
         this.project = project;
+        this.tags = copyTags(labels);
     }
 
     public void setInstance(Object instance) {
         this.instance = instance;
+    }
+
+    private static String[] copyTags(String labels[]) {
+        if (labels == null || labels.length != DEFAULT_TAGS.length) {
+            throw new IllegalArgumentException("Exactly " + DEFAULT_TAGS.length + " read/write tags are required");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Read/write tag " + i + " is null");
+            }
+            if (indexOf(labels, labels[i]) != i) {
+                throw new IllegalArgumentException("Read/write tag \"" + labels[i] + "\" is not unique");
+            }
+        }
+        return labels.clone();
+    }
+
+    private static int indexOf(String table[], String text) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,18 +114,16 @@
             if (object == null) {
                 return;
             }
-            // Text matching none of the last three tags, including "false/false" and unknown
-            // strings, leaves both flags false; matching ignores case, so "TRUE/TRUE" still sets
-            // both.
-            boolean read = false, write = false;
-            if (object.toString().equalsIgnoreCase(tags[1])) {
-                read = true;
-            } else if (object.toString().equalsIgnoreCase(tags[2])) {
-                write = true;
-            } else if (object.toString().equalsIgnoreCase(tags[3])) {
-                read = true;
-                write = true;
+            // Each tag maps back to read + 2 * write; matching ignores case and tries the shown tags
+            // first, then the default "read/write" text. Text matching neither, and the index 0
+            // tag, leave both flags false, so "TRUE/TRUE" still sets both.
+            String text = object.toString();
+            int index = indexOf(tags, text);
+            if (index < 0) {
+                index = indexOf(DEFAULT_TAGS, text);
             }
+            boolean read = index > 0 && (index & 1) != 0;
+            boolean write = index > 0 && (index & 2) != 0;
             // Both flags are written on every accepted edit, even when only one of them changed.
             NetbeansUtil.setDataValue(instance, methodRead, boolean.class, read);
             NetbeansUtil.setDataValue(instance, methodWrite, boolean.class, write);
